PageBody is harder to follow than the little it does. The rule that marks a parameter as changed or unchanged is spelled out four times, each with its own pair of literals, and the title's version has a different shape from the rest. The creation of the remembered false state sits in the middle of the composing code, and theme values are read into locals that serve no purpose. State the marking rule once, let the body read as a short sequence of steps, and drop the dead reads. Recomposition, skipping, the remembered state and the signature must stay exactly as they are.

PageBody starts by working out `i`, a set of change bits. For each of the four parameters it checks whether the caller left that group at 0, and if so it asks the composer whether the value differs. The answer becomes 4 or 2 for title, 32 or 16 for subtitle, 256 or 128 for index, and 2048 or 1024 for items. These are one pair, 4 and 2, moved up by three bits per parameter. Nothing in the code says so, and a reader has to check eight literals to be sure.

The title case hides the pattern further. It assigns `i` through a nested if and else, then ors in `changed`, and has an outer else that copies `changed` instead. Both routes come to the same thing: `i` is `changed` plus, when the group is empty, the title's bits. If `i` simply starts as `changed`, the title can take the same form as the other three, and the declaration no longer has to wait for a branch to fill it.

So I want one small private method that takes the composer's answer and the parameter's position, and returns 4 or 2 shifted by three times that position. Positions 0 to 3 give shifts of 0, 3, 6 and 9, which produce exactly the eight literals above. A name and a short comment on that method explain the layout once, where today it has to be inferred.

The tempting next step is to move the guard into that method too, passing `changed` and the mask along with the composer's answer. I won't do that. Java evaluates arguments before the call, so `startRestartGroup.changed(subtitle)` would then run even when the caller has already supplied the bits. The composer very likely records the value each time it is asked, so an extra question could disturb what it remembers. Keeping the four ifs in PageBody means each question is asked only under the condition that guards it now, and in the same order. The int and instance variants of the question also stay visible where they are chosen.

Take a first example: `changed` is 0, the title differs and the other three do not. Today the title branch sets 4 and ors in 0, then 16, 128 and 1024 follow, giving 1172. With the shared method the terms are 4, 2 shifted by 3, 2 shifted by 6 and 2 shifted by 9, which is again 1172. Masked with 1171 that is 1168, not 1170, so `shouldExecute` receives true as its first argument in both cases.

A second example covers the path where the title's bits come from the caller. With `changed` equal to 6 and the remaining values unchanged, the present outer else copies 6, and the total is 6 plus 16, 128 and 1024, or 1174. Starting from `changed` gives the same 1174 without touching the title. The mask yields 1170, so the first argument is false and the low bit passed as the second is 0. When the low bit of `changed` is set, it is carried into `i` on every route, before and after.

The other clutter is in the executing branch. A local typed `Object` is fetched, compared with the empty marker, perhaps replaced by a new false state, stored and finally cast. PageBody only wants the resulting `MutableState`. Moving those steps into a private method that receives the composer leaves one line in the body and keeps the untyped local and the cast out of sight. The composer calls happen in the same order and at the same point, after the skip check and before the theme colors are read, so the slot should be the same one. The remark about the state surviving recomposition belongs with that code and moves along with it.

Around the surface color there are four locals, `themeReader`, `spacing`, `themeReader2` and `spacing2`, that only hold copies of static fields of `ThemeReader`. Nothing uses them, and they suggest that spacing matters to the card when it does not. Dropping them loses no class initialization, because `ThemeReader.colors` is still called straight after the state is obtained. `surfaceColor` and `state` keep their names and types, so the code below them needs no attention.

The signature has to stay put, since `PageBodyLambda` calls PageBody with the same title, subtitle, index, items and composer. A test worth having would use a fake composer and pin the flags for `changed` values of 0 and 6, with each parameter differing in turn, and check that a group already filled by the caller triggers no question. It should also compose twice and confirm that the second pass gets the first pass's state object back instead of a fresh one.

@@ -18,7 +18,7 @@
 
 public final class PagesKt {
     public static final void PageBody(String title, String subtitle, int index, List<DropdownItem> items, Composer composer, int changed) {
-        int i;
+        int i = changed;
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(subtitle, "");
         Intrinsics.checkNotNullParameter(items, "");
@@ -27,40 +27,22 @@
         // the caller left at 0 becomes 4 if the value changed and 2 if not. index uses the int
         // overload of changed, and items uses an instance check.
         if ((changed & 6) == 0) {
-            if (startRestartGroup.changed(title)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            i |= changed;
-        } else {
-            i = changed;
+            i |= changeFlag(startRestartGroup.changed(title), 0);
         }
         if ((changed & 48) == 0) {
-            i |= startRestartGroup.changed(subtitle) ? 32 : 16;
+            i |= changeFlag(startRestartGroup.changed(subtitle), 1);
         }
         if ((changed & 384) == 0) {
-            i |= startRestartGroup.changed(index) ? 256 : 128;
+            i |= changeFlag(startRestartGroup.changed(index), 2);
         }
         if ((changed & 3072) == 0) {
-            i |= startRestartGroup.changedInstance(items) ? 2048 : 1024;
+            i |= changeFlag(startRestartGroup.changedInstance(items), 3);
         }
         if (!startRestartGroup.shouldExecute((i & 1171) != 1170, i & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            Object value = startRestartGroup.rememberedValue();
-            // Created only on first composition at this position; later recompositions and
-            // restarts get the same state object, so the flag keeps its value.
-            if (value == Composer.Companion.getEmpty()) {
-                value = cje.read(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(value);
-            }
-            MutableState state = (MutableState) value;
-            ThemeReader themeReader = ThemeReader.INSTANCE;
-            int spacing = ThemeReader.DefaultSpacing;
+            MutableState state = rememberFalseState(startRestartGroup);
             long surfaceColor = ThemeReader.colors(startRestartGroup).surface.value();
-            ThemeReader themeReader2 = ThemeReader.INSTANCE;
-            int spacing2 = ThemeReader.DefaultSpacing;
             // The card takes the theme's surface color and small shape. Its content lambda gets a
             // fixed key from cny.IconCompatParcelizer, so its group stays stable across
             // recompositions.
@@ -76,4 +58,21 @@
             scope.updateScope(new PageBodyLambda(title, subtitle, index, items, changed));
         }
     }
+
+    // Change bits for the parameter at the given position, counted from 0: 4 if its value changed
+    // and 2 if not, moved up by the three bits that each earlier parameter takes.
+    private static int changeFlag(boolean valueChanged, int position) {
+        return (valueChanged ? 4 : 2) << (position * 3);
+    }
+
+    // Created only on first composition at the calling position; later recompositions and
+    // restarts get the same state object, so the flag keeps its value.
+    private static MutableState rememberFalseState(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = cje.read(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
 }
